The share button on the group QR code screen saves whatever the container currently shows, even when no code is there. If it is tapped before the share info has loaded, or after the server returned no share link, or after encoding failed, the user is asked for storage permission and then told the code was saved. The saved picture has no QR code in it. Sharing should only go ahead when a code is actually displayed. Otherwise the user should get a short notice that the code is not ready yet, and nothing should be saved.

Today `onClick` handles the `tv_share_qr_code` tap with no conditions. It sizes a bitmap from `mContainer.getWidth()` and `mContainer.getHeight()`, draws the container into it, and hands it to `GroupQRCodeSharePermissions.requestStorageWriteForQr`. That helper later calls back into `saveBitmapToGallery`. Nothing checks whether the image view inside the container has a code in it.

The image view starts empty and gets filled in only one place. That is `onSuccess` of the share-info request, and only when `share_data` is present, `share_url` is non-empty, and `encodeQrCode` returns a bitmap rather than null. There are several ways the view stays empty: the request is still in flight, the request failed (only a toast is shown), `share_data` is missing, or the URL is empty. In all of these the share button still works. The user goes through the permission prompt, gets a PNG holding at most the group name, and sees "二维码已保存到相册". That file is the whole point of the button, and it contains no code.

The cause is that the screen keeps no record of whether a code is showing. I want a boolean field, set in `onSuccess` from the result of `encodeQrCode`. To do that I keep the bitmap in a local before passing it to `setImageBitmap`, so I can test it for null. The field defaults to false, so every path that never reaches a successful encode leaves sharing refused. None of them needs its own reset.

The code itself suggests another option: asking `mQrCode.getDrawable()` for null at click time. I prefer the explicit flag. It ties readiness to the one place that produces the code and doesn't depend on what the view happens to report. It also states the intent in the field's own comment. Disabling the share view would be another route, but that view is not bound as a field here. Refusing with a toast keeps the change inside `onClick`. It also tells the user why nothing happened.

There is also the snapshot size. `Bitmap.createBitmap` throws for a zero width or height. If the container has not been measured when the tap arrives, the app would probably crash rather than fail quietly. That seems unlikely once a code is shown, because layout has run by then, but the check is cheap. I read the width and height into locals, refuse with the same notice when either is zero or less, and otherwise create the bitmap from those locals. The snapshot stays the container's laid-out size, so the saved image still matches the screen. `super.onClick(v)` still runs first, so shared toolbar clicks are unaffected. The notice reuses the file's style of Chinese toast text through `ToastUtils.showShortToast`.

Here is an example for group number 123. The user taps share half a second after opening the screen, before the response arrives. Today the container is drawn with an empty image view and the permission is requested. Then `group_123.png` is written with no code, and the success toast appears. With the change, `mQrReady` is still false, so the toast "二维码尚未生成，请稍后再试" appears. No permission request is made and no file is written. In a second example the response arrives with a non-empty `share_url` and encoding succeeds. The flag becomes true and the tap behaves exactly as before: snapshot, permission request, save, and the same toasts from `saveBitmapToGallery`.

Edge cases follow from the flag. A response with `group` but no `share_data` shows the name and still refuses sharing, which is right because there is no code to save. A `WriterException` leaves the flag false as well, and the comment in `onSuccess` now says so. The comment above the snapshot is also extended to explain the size guard. The class-level description still holds: once allowed, the share still snapshots the whole container.

A test should pin down three things. A tap before `onSuccess` makes no call to the permission helper and shows the not-ready toast. A tap after `onSuccess` with a usable URL does reach the helper with a bitmap the size of the container. An `onSuccess` whose URL is empty, or whose encoding returns null, keeps sharing refused. The callers that start this screen, and the permission helper's call to `saveBitmapToGallery`, are not affected by any of this.

@@ -66,6 +66,12 @@
      */
     private String groupNum;
 
+    /**
+     * Whether a QR code bitmap is showing in {@link #mQrCode}. Until it is, a snapshot of the
+     * container would hold no code, so sharing is refused.
+     */
+    private boolean mQrReady;
+
     public static void start(Activity activity, String groupNum) {
         start(activity, null, groupNum);
     }
@@ -102,8 +108,10 @@
                         }
                         if (info.share_data != null && !TextUtils.isEmpty(info.share_data.share_url)) {
                             // `encodeQrCode` returns null when encoding fails, which leaves the
-                            // image view empty.
-                            mQrCode.setImageBitmap(encodeQrCode(info.share_data.share_url));
+                            // image view empty and sharing unavailable.
+                            Bitmap qrCode = encodeQrCode(info.share_data.share_url);
+                            mQrCode.setImageBitmap(qrCode);
+                            mQrReady = qrCode != null;
                         }
                     }
 
@@ -139,9 +147,22 @@
         // `super` runs first so shared toolbar clicks are still handled by `BaseActivity`.
         super.onClick(v);
         if (v.getId() == R.id.tv_share_qr_code) {
+            // Until the share info has loaded and been encoded, the container holds no code, and
+            // the saved picture would be useless.
+            if (!mQrReady) {
+                ToastUtils.showShortToast("二维码尚未生成，请稍后再试");
+                return;
+            }
             // The snapshot is the size of the container as currently laid out, so the saved image
-            // matches what is on screen.
-            Bitmap bitmap = Bitmap.createBitmap(mContainer.getWidth(), mContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            // matches what is on screen. A container that has not been measured yet has no size to
+            // snapshot, and createBitmap rejects a zero width or height.
+            int width = mContainer.getWidth();
+            int height = mContainer.getHeight();
+            if (width <= 0 || height <= 0) {
+                ToastUtils.showShortToast("二维码尚未生成，请稍后再试");
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mContainer.draw(new Canvas(bitmap));
             GroupQRCodeSharePermissions.requestStorageWriteForQr(this, bitmap);
         }
